The proposal filter removes method proposals in place and keeps no account of what it did. Afterwards a caller sees only a shorter list. It cannot tell which proposals went, which definition set hid each one, or whether a plain rule or a context-sensitive rule was responsible. That makes filter definitions hard to check, especially from validation code that runs the filter directly.

After a run, a caller should be able to read back every proposal that run removed, each with:
- its method,
- the set that hid it,
- the kind of check that fired,
- the receiver type known at the time.

Filtering results themselves must stay exactly as they are today.

The filter works in two steps. initFilter (either overload) fills rb, completionType and myContext. filterImpl2 then walks the proposals and asks each definition set in fd in turn. A set can hide a method outright through isHidden(IMethod). A context-sensitive set can also hide it through isHidden with the IType, or with the ReferenceBinding when no IType was found. In each of those three places the code calls it.remove() and breaks out of the inner loop. Nothing about the removal is kept, so once filterImpl2 returns the only trace is that the list is shorter.

This is a real gap for the filter's own purpose. The plugin stacks several definition sets, starting with the master set added in the constructor, and the order matters: the first set that hides a method wins. When a proposal disappears, nothing says whether the master set or a later one removed it. Nothing says whether the rule was a plain one or one tied to the receiver type and context. Nothing says which receiver name was in force. The validation code in the program builds a MyProposalFilter, calls initFilter with an IType and a context, and then calls filterImpl2 on its own list. It is probably the caller that most wants this information. Today it could only recover it by diffing lists and re-asking every set itself, which duplicates the filter's ordering logic.

What I want is for each run of filterImpl2 to leave behind a record of its removals that a caller can read afterwards. Each record carries:
- the proposal object,
- its IMethod,
- the IFilterDefinitions instance that hid it,
- which of the three checks fired,
- the receiver name as the filter saw it.

I store these as instances of a small public static nested class, HiddenProposal. It has three int constants for the check: PLAIN, BY_TYPE and BY_BINDING. I use int constants rather than an enum because the file is written with raw collections and no generics. I keep to that style, so no generics, enums or enhanced for loops appear in the new code either.

The records live in a new ArrayList field, hidden, next to the other per-run state. filterImpl2 clears it at its very start, before the fd check. A filter object used again, which the validation path or the content-assist framework may well do, then reports only the latest run and not a pile of old removals. Clearing it in initFilter instead would be wrong: a caller could run filterImpl2 twice after one initFilter, and the second run would then inherit the first run's records.

Reading back goes through two accessors. The first, getHiddenProposals(), returns a fresh ArrayList copy of all records, mirroring how getFilterDefinitions already hands out a copy so the internal list cannot be changed from outside. The second, getHiddenProposals(IFilterDefinitions), returns only the records whose set is that exact instance, compared by identity because sets are added as instances. Passing null, or a set that was never added, gives an empty list, since addFilterDefinitions never stores null.

The three removal points change to call a private hide method in place of the bare it.remove(). Each break stays where it is. The comment about the break is extended to say it also keeps a proposal from being recorded twice; the break is what guarantees one record per removed proposal. hide builds the record first, working out the receiver name the same way the finally block does: completionType's fully qualified name with dots, else rb's readable name, else null. Only then does it call it.remove(), and only after that does it add the record.

That ordering matters. If building the record threw, nothing has been removed yet, and the exception falls into the existing catch that prints and keeps the proposal. If it.remove() threw, for instance on a list that does not support removal, no record claims a removal that never happened. In both cases the list and the records agree.

I considered a map from proposal to set instead of a record type. A map cannot say which check fired or what the receiver was, and it loses the encounter order unless a linked map is used. A list of records is simpler and carries everything.

I also considered returning the removals from filterImpl2. That would change a public signature the validation code calls, and filter itself is fixed by AbstractProposalFilter, so reading back after the run is the compatible route.

Some edge cases follow from the code around the change:
- A proposal that is not an AbstractJavaCompletionProposal, or has no Java element, or whose element is not a method, is skipped before any set is asked. It is never removed and never recorded, which is correct.
- A PLAIN hit still records the current receiver name, which may be null when neither completionType nor rb is known. The plain check does not depend on the receiver, so that value is context only. BY_TYPE always has a receiver, because that path runs only when completionType is not null; BY_BINDING likewise, because it runs only when rb is not null.
- If isHidden throws, the existing catch prints the exception and the proposal stays, with no record. That is consistent.

Two examples. Say initFilter(IType, int) has been called with an IType whose fully qualified name is java.lang.String and some context. The list holds three method proposals, and the master set's plain check hides the second. Today filterImpl2 leaves two proposals and nothing else. With the change it leaves the same two proposals. getHiddenProposals() then returns one record with check PLAIN, the master set as definitions, the second proposal and its IMethod, and receiver "java.lang.String".

Now a second example. Suppose the path through ContextUtil found a binding but CachedTypeLookup threw ClassNotFoundException, so completionType is null and rb is set. A context-sensitive set added after the master hides the first proposal. The list again shrinks by one, exactly as today. The single record has check BY_BINDING, that later set as definitions, and the binding's readable name as receiver. Asking getHiddenProposals with the master set gives an empty list, and asking with the later set gives that one record.

Nothing callers rely on changes. The constructor, getFilterDefinitions, addFilterDefinitions, both initFilter overloads, filterImpl, filterImpl2 and filter keep their signatures. The set of proposals removed is the same, because each removal point still removes under the same condition and breaks the same way. The finally block still prints "NO COMPLETION TYPE FOUND." under the same condition. The validation code's calls compile as before, and the host's construction of the filter is untouched. The header comment and the comment above filterImpl2 gain a sentence about the record, since they describe what a run does.

A test should pin down several things:
- A run with a plain hit, a type hit and a binding hit each produces one record with the matching constant and set.
- Records come in list order.
- A second run of filterImpl2 on the same filter starts from an empty record list.
- The per-set accessor returns only that set's records, and nothing for null.
- Changing the returned list does not affect later reads.
- A proposal that survives every set never appears in the records.

@@ -4,7 +4,9 @@
  * through ContextUtil into a compiler binding, an IType and a context code. It then asks each set
  * in order: the plain isHidden check first, then, for context-sensitive sets, the check with the
  * IType, or with the binding when no IType was found. These three fields carry state between the
- * two steps, so one of the initFilter overloads must run before filterImpl2.
+ * two steps, so one of the initFilter overloads must run before filterImpl2. After a run, the
+ * proposals it removed can be read back, each with the set that hid it, the kind of check that
+ * did so and the receiver type name known at the time.
  */
 package edu.fenrarex.serl.bcc.filter;
 
@@ -47,6 +49,11 @@
 	private ReferenceBinding rb;
 	private IType completionType;
 	private int myContext;
+	/**
+	 * What the last run of filterImpl2 removed, in the order the proposals were met; each entry is
+	 * a HiddenProposal. It is emptied at the start of every run.
+	 */
+	private ArrayList hidden = new ArrayList();
 
 	public MyProposalFilter() {
 		addFilterDefinitions(BCCPlugin.getDefault().getMasterFilterDefinitions());
@@ -63,6 +70,30 @@
 		if (fd != null) {
 			this.fd.add(fd);
 		}
+	}
+
+	/**
+	 * A copy of what the last run of filterImpl2 removed, one HiddenProposal per proposal, in the
+	 * order the proposals were met. It is empty before the first run.
+	 */
+	public List getHiddenProposals() {
+		return new ArrayList(this.hidden);
+	}
+
+	/**
+	 * The records of the last run whose proposal the given set hid, in the order they were met. A
+	 * set that was not asked, or that hid nothing, gives an empty list.
+	 */
+	public List getHiddenProposals(IFilterDefinitions definitions) {
+		List result = new ArrayList();
+		Iterator it = this.hidden.iterator();
+		while (it.hasNext()) {
+			HiddenProposal hp = (HiddenProposal) it.next();
+			if (hp.getDefinitions() == definitions) {
+				result.add(hp);
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -121,9 +152,11 @@
 		filterImpl2(proposals, proj);
 	}
 	
-	// actual filter code
+	// actual filter code; what it removes is recorded and can be read back afterwards
 	public void filterImpl2(List proposals, JavaProject proj) {
 		String type = null;
+		// Only the latest run is kept, so a filter used again does not report earlier removals.
+		hidden.clear();
 		try {
 			if (fd != null) {
 				Iterator it = proposals.iterator();
@@ -146,9 +179,9 @@
 								while (it2.hasNext()) {
 									ifd = (IFilterDefinitions) it2.next();
 									// The break after each removal keeps it.remove() from running
-									// twice for one proposal.
+									// twice for one proposal, and so records it only once.
 									if (ifd.isHidden(iMethod)) {
-										it.remove();
+										hide(it, ajcp, iMethod, ifd, HiddenProposal.PLAIN);
 										break;
 									} else if (ifd instanceof IContextSensitiveFilterDefinitions) {
 										csfd = (IContextSensitiveFilterDefinitions) ifd;
@@ -157,13 +190,13 @@
 										// kept unless a plain check hid it.
 										if (completionType != null) {
 											if (csfd.isHidden(completionType, iMethod, myContext)) {
-												it.remove();
+												hide(it, ajcp, iMethod, ifd, HiddenProposal.BY_TYPE);
 												break;
 											}
 										} else if (rb != null) {
 											if (csfd.isHidden(rb, iMethod,
 													myContext)) {
-												it.remove();
+												hide(it, ajcp, iMethod, ifd, HiddenProposal.BY_BINDING);
 												break;
 											}
 										}
@@ -187,4 +220,73 @@
 				System.out.println("NO COMPLETION TYPE FOUND.");
 		}
 	}
+
+	/**
+	 * Removes the current proposal and records which set hid it, by which check, and for which
+	 * receiver. The record is built before the removal and kept only after it, so a failure in
+	 * either leaves the list and the records in agreement.
+	 */
+	private void hide(Iterator it, AbstractJavaCompletionProposal proposal, IMethod method,
+			IFilterDefinitions definitions, int check) {
+		String receiver = completionType != null ? completionType.getFullyQualifiedName('.')
+				: rb != null ? new String(rb.readableName()) : null;
+		HiddenProposal hp = new HiddenProposal(proposal, method, definitions, check, receiver);
+		it.remove();
+		hidden.add(hp);
+	}
+
+	/**
+	 * One proposal removed by filterImpl2: the proposal, its method, the definition set that hid
+	 * it, which check did so, and the receiver type name known at the time, or null if none was.
+	 */
+	public static class HiddenProposal {
+		/** Hidden by the plain isHidden check, whatever the receiver. */
+		public static final int PLAIN = 0;
+		/** Hidden by a context-sensitive check given the receiver's IType. */
+		public static final int BY_TYPE = 1;
+		/** Hidden by a context-sensitive check given only the receiver's binding. */
+		public static final int BY_BINDING = 2;
+
+		private final AbstractJavaCompletionProposal proposal;
+		private final IMethod method;
+		private final IFilterDefinitions definitions;
+		private final int check;
+		private final String receiver;
+
+		HiddenProposal(AbstractJavaCompletionProposal proposal, IMethod method,
+				IFilterDefinitions definitions, int check, String receiver) {
+			this.proposal = proposal;
+			this.method = method;
+			this.definitions = definitions;
+			this.check = check;
+			this.receiver = receiver;
+		}
+
+		public AbstractJavaCompletionProposal getProposal() {
+			return proposal;
+		}
+
+		public IMethod getMethod() {
+			return method;
+		}
+
+		public IFilterDefinitions getDefinitions() {
+			return definitions;
+		}
+
+		/**
+		 * One of PLAIN, BY_TYPE or BY_BINDING.
+		 */
+		public int getCheck() {
+			return check;
+		}
+
+		/**
+		 * The receiver type name in force when the proposal was hidden; never null for BY_TYPE
+		 * or BY_BINDING, possibly null for PLAIN.
+		 */
+		public String getReceiver() {
+			return receiver;
+		}
+	}
 }
